Adding a plan to the blueprint from the plan detail screen gives no help when it goes wrong. If the server turns the add down, nothing appears and the user cannot tell whether the tap did anything. If the add request fails on the network, the whole screen switches to the loading error view even though the plan is already loaded. Nothing stops repeated taps while a request is pending, so the same add can be sent several times. The add button should show that it is working and refuse further taps meanwhile. A failed add should explain itself and leave the plan on screen so the user can try again.

Today the add button's click goes through onClick to add(blueprint_id, pid). That method opens the progress dialog and sends the add request. It does nothing else. The button stays enabled and keeps its label. If the progress dialog does not block touches, or the user taps twice quickly, a second identical request goes out. The server would probably then get two add requests for the same plan and blueprint.

The reply path has the second gap. In onReceive, the GET_RQE_PROJECT_ADD_ACTION case handles only code "0": it shows "已添加至蓝图", sends the refresh broadcasts and calls finish. For any other code the case falls through to break. The comment above it says so: when adding fails, nothing is shown and the screen stays open. The message argument that onReceive receives is never used there, so any reason the server gives is thrown away.

The third gap is in onFile. It calls stopProgressDialog and then loadingErro for every id. That is right for the project info request, because without it there is nothing to show. For an add that fails on the network it is wrong. The plan is already rendered, and the loading error view covers it. Retrying from that view reruns refresh, which reloads the plan and the header but does not resend the add. The user ends up on a reloaded page without knowing why.

The wanted behaviour is one small flow around the add request. While it is pending, the button is disabled and reads "添加中...". Further taps do nothing. When it ends without success, the button gets its label back, becomes tappable again and a toast gives the reason. On success nothing changes, because the screen finishes anyway.

I keep the pending state in a boolean, isAdding, and check it at the top of add(). Disabling the button alone would probably be enough for taps. But an explicit flag also covers a click that is already queued before setEnabled(false) takes effect, and it makes the state easy to read in the failure handler. I also keep the button's original text in a field, captured in initView right after the button is looked up. That way the restore puts back whatever the layout defines, and I do not have to hard-code the label a second time.

The tricky part is the interaction with the blueprint header. In showPickedData, any blueprint status other than "0" greys the bottom bar and disables the add button for good. The header request is sent in refresh and can answer at any time. So it can arrive while an add is pending. If the failure handler simply re-enabled the button, it would undo that lock. To prevent this I add isBlueprintLocked, set to true in the same block that disables the button. The failure handler re-enables the button only when that flag is false. The comment there says nothing in the class enables the button again. It stays true in substance, but I extend it so it names the failure handler as the one place that respects the lock.

Both failure paths share one private helper, onAddFailed(reason). It clears isAdding, restores the text, re-enables the button unless the blueprint is locked, and calls showToast with the reason. showToast already takes a String in this class, so no new import is needed. For a non-"0" reply, the reason is the server's message when it is not empty, and otherwise "添加失败，请重试". I test emptiness with StringUtill.isEmpty, which the class already uses on server strings, and which probably treats null as empty too. For the network case the reason is "网络异常，添加失败". I rewrite the comment on the add case to describe the new failure behaviour, since the old one becomes false.

In onFile I branch on id. When it equals NetWorkUtill.GET_RQE_PROJECT_ADD_ACTION, the add failure is handled and the method returns before loadingErro. Every other id still goes through stopProgressDialog and loadingErro exactly as before. This assumes NetWorkUtill passes the same action id to onFile as to onReceive for the add request. It uses that constant for the reply, so this is probably the case, but it still has to be checked in NetWorkUtill. If it passed something else, the add failure would fall back to today's loading error view, and the button would also stay disabled and keep reading "添加中...", since isAdding is never cleared.

I considered a confirmation dialog before adding as an alternative. It would not solve the silent failure or the misplaced error view, and it adds a step to the common case. I also considered disabling the button through the progress dialog alone. That leaves the double-send possibility depending on how startProgressDialog is built in the base class, which is probably not meant for that.

Two examples. Suppose the user taps add and the server answers with code "20001" and message "该方案已在蓝图中". Today the progress dialog closes, the switch matches the add case, the code check fails and nothing else happens. With the change, the same reply calls onAddFailed("该方案已在蓝图中"): the toast shows that text, the button reads its original label again and is enabled. Now suppose the blueprint header had reported status "1" before the tap. The button is already disabled and the tap cannot reach add() at all. If the header instead arrives during a pending add with status "1", isBlueprintLocked becomes true. A later failure restores the label but leaves the button disabled. Second example: the network drops during the add. Today onFile shows the loading error view over the plan. With the change the plan stays visible and the toast reads "网络异常，添加失败".

A test should pin down several things. Two quick calls to add() send only one request. A non-"0" add reply with a message shows that message and re-enables the button. A non-"0" reply with an empty message shows the fallback text. An add failure in onFile does not call loadingErro, while a project info failure still does. After showPickedData has run with a status other than "0", a failed add leaves the button disabled. The success path must still toast, broadcast and finish, exactly as now.

@@ -117,6 +117,13 @@
 	private FrameLayout flBluedetailProgress;
     private FrameLayout fl_progress_layout;
     private int blue_info_head_status = 0;
+	// True while an add request waits for its reply, so a second tap sends nothing.
+	private boolean isAdding = false;
+	// True once the blueprint header reports a status other than "0". The add button then stays
+	// disabled even after a failed add.
+	private boolean isBlueprintLocked = false;
+	// The add button text from the layout, put back when an add request ends without success.
+	private CharSequence addButtonText;
 	private TextView tv_target_reading_nolimit;
     private LinearLayout ll_blue_info_header_money;
     private LinearLayout ll_bluedetail_header_reading;
@@ -185,6 +192,13 @@
 	}
 
 	private void add(String blueprint_id,String plan_id) {
+		// A tap while an earlier add is still waiting for its reply is ignored.
+		if(isAdding){
+			return;
+		}
+		isAdding = true;
+		bottom_settlement_layout_ci.setEnabled(false);
+		bottom_settlement_layout_ci.setText("添加中...");
 		startProgressDialog();
 		GetParamsUtill getParamsUtill =new GetParamsUtill();
 		getParamsUtill.add("uid",checLogin().getUid());
@@ -232,6 +246,7 @@
 		act_project_price_unit = (TextView) findViewById(R.id.act_project_price_unit);
 		actProjectIntroTv = (TextView) findViewById(R.id.act_project_intro_tv);
 		bottom_settlement_layout_ci = (Button) findViewById(R.id.bottom_settlement_layout_ci);
+		addButtonText = bottom_settlement_layout_ci.getText();
 		back = (LinearLayout) findViewById(R.id.back);
 
 		act_view_blue_layout_account = (LinearLayout) findViewById(R.id.act_view_blue_layout_account);
@@ -429,13 +444,16 @@
 				}
 				break;
 			case NetWorkUtill.GET_RQE_PROJECT_ADD_ACTION:
-				// When adding fails, nothing is shown and the screen stays open.
+				// When adding fails, the screen stays open, the server message (or a fallback
+				// text) is shown and the add button can be tapped again.
 				if("0".equals(code)){
 					showToast("已添加至蓝图");
 					// The refresh broadcasts go out before finish, so the screens listening for
 					// them can reload.
 					sendRefreshBlueInfoCast();
 					finish();
+				}else{
+					onAddFailed(StringUtill.isEmpty(message) ? "添加失败，请重试" : message);
 				}
 				break;
 			case NetWorkUtill.BLUE_INFO_HEAD_ACTION:
@@ -465,7 +483,26 @@
 	@Override
 	public void onFile(int id, Object object) {
 		stopProgressDialog();
+		// A failed add keeps the loaded plan on screen. Only the other requests switch to the
+		// loading error view.
+		if(id == NetWorkUtill.GET_RQE_PROJECT_ADD_ACTION){
+			onAddFailed("网络异常，添加失败");
+			return;
+		}
 		loadingErro();
+	}
+
+	/**
+	 * Ends an add request that did not succeed. The button text comes back, the button is enabled
+	 * again unless the blueprint header has locked it, and the reason is shown as a toast.
+	 */
+	private void onAddFailed(String reason) {
+		isAdding = false;
+		bottom_settlement_layout_ci.setText(addButtonText);
+		if(!isBlueprintLocked){
+			bottom_settlement_layout_ci.setEnabled(true);
+		}
+		showToast(reason);
 	}
 	@Override
 	public void onLoadingViewClick() {
@@ -516,8 +553,9 @@
 
 	private void showPickedData() {
 		// Any blueprint status other than "0" greys the bottom bar and disables the add button.
-		// Nothing in this class enables it again.
+		// Nothing in this class enables it again; onAddFailed checks the lock before enabling.
 		if(!mInfoData.getBlueprint_status().equals("0")) {
+			isBlueprintLocked = true;
 			bottom_settlement_layout_.setBackgroundColor(Color.parseColor("#554d6a"));
 			bottom_settlement_layout_ci.setBackgroundColor(Color.parseColor("#3d305d"));
 			bottom_settlement_layout_ci.setEnabled(false);
